When the app stops waiting for a payment's reply, the confirmation screen only gets a network failure. The payment has already been submitted by then and may still settle, but the view model forgets which reply it was waiting for. The only option left is to pay again, which risks charging twice. Let the screen find out that an earlier check can be continued, and let it start a fresh round of checks for that same payment without submitting anything. Starting a new payment should drop the old check. Existing outcomes and the current polling schedule must stay as they are.

pollPostReply makes a bounded number of attempts to find out how a submitted payment ended. Its local function repeat schedules iteration + 1 while iteration < 5, and otherwise posts PaymentState.Failed.NetworkError. The documented delays are 2, 2, 4, 6 and 8 seconds, so a full round waits about 22 seconds. A reply that settles after that is never noticed, even though the payment itself may be fine.

The cause is that groupId, postId, size and cursor are held together only as arguments of pollPostReply. Once the last attempt posts NetworkError, nothing in the view model remembers all four of them. The screen cannot repeat the check itself unless it has obtained those four values some other way. PaymentRequestCompletion starts the polling with iteration 1 and passes a cursor that comes from the payment response, so the screen probably never handles it.

This matters because of what the user can do next. The comment on paymentState says that Pending makes payDirect ignore repeat taps, but NetworkError is not Pending, so that protection is gone after the give-up. A user who sees a network failure will naturally try to pay again, and that submits a second payment while the first one may still go through. Checking again is a much safer offer than paying again.

I want the view model to keep the target of a poll that ended without an answer. A private nullable field, unsettledPoll, holds a small PollTarget with the four arguments. A read-only canResumePolling tells the screen whether there is something to continue, and resumePolling starts a new round from iteration 1. It returns a Boolean, so the screen can tell a started round from a call that had nothing to do.

The simplest alternative is to raise the limit in iteration < 5. That only moves the cut-off, and it makes every user with a slow reply wait longer before hearing anything. Another option is a new PaymentState value for an exhausted poll, but PaymentState is sealed, so any exhaustive when over it elsewhere might stop compiling. Keeping NetworkError and putting the extra information beside it leaves every current observer with the value it gets today.

There are two places where polling ends in NetworkError: the else branch in repeat, and the else branch of the error handling, for errors that are neither retried nor a NoSuchElementException. Both leave the payment's fate unknown, so both should be resumable. I route them through one local function, giveUp, which stores the target and then posts the state. NoSuchElementException keeps reporting Succeeded.NotFound and stores nothing, because the existing code already treats that as an outcome and not as a failure.

The order inside giveUp is deliberate. The outcomes are delivered with postValue, so they are probably produced off the main thread, while the screen reads canResumePolling on the main thread. If the state were posted first, an observer could see NetworkError and still find canResumePolling false. Storing first removes that window, and @Volatile makes the write visible across threads.

resumePolling also has to cope with being called at the wrong moment. If paymentState is still Pending it returns false, as payDirect ignores taps in that state. This also covers the short gap in which giveUp has stored the target but the posted NetworkError has not been delivered yet; without the check, that late value could overwrite the new Pending. When it does proceed, it clears unsettledPoll and sets Pending before polling, so a double tap starts only one round and payDirect is held off meanwhile.

A stored target must not outlive the payment it belongs to. Suppose a first payment runs out of attempts, the user pays again, and the second request fails before any polling begins. A leftover target would then make the screen offer to check the first payment as though it were the second. I therefore clear the field where requestPayment is about to send its request, and also in the direct transfer branch of payDirect. In both places the clearing comes after the cast or the !! reads next to it, so a call that throws there leaves the old target intact.

As an example, take a poll for groupId "g1", postId "p1", size 20 and cursor "r1" that reaches iteration 5 and still needs another attempt. Today repeat posts Failed.NetworkError and the cursor is lost. With the change, repeat posts the same Failed.NetworkError, canResumePolling is true, and resumePolling() returns true, sets Pending and calls pollPostReply(1, "g1", "p1", 20, "r1"). At iteration 4, both versions simply schedule iteration 5 and store nothing.

The signature of pollPostReply does not change, so PaymentRequestCompletion keeps working as it does now. A resumed round uses the same schedule and the same outcomes, and if it gives up as well, the target is stored again and the user can continue once more. The target lives only in memory, so it is lost with the view model, which I accept for a small feature. The screen still needs a button that uses the new members, and that belongs in its own change.

Tests should drive the computation and io schedulers with test schedulers. One should exhaust five attempts and assert NetworkError, canResumePolling being true, and a further lookup with the same groupId, postId and size after resumePolling. Another should call resumePolling twice and expect true, then false, with one new round. The remaining cases are a non-network error being resumable, NoSuchElementException giving NotFound with nothing to resume, and a new payment making canResumePolling false.

@@ -127,6 +127,18 @@
      * report the outcome of the checks and of polling.
      */
     val paymentState = EventChannel<PaymentState?>()
+    /**
+     * What the last poll was waiting for when it ended in NetworkError, or null when there is
+     * nothing to resume. Polling writes it off the main thread, hence the annotation.
+     */
+    @Volatile
+    private var unsettledPoll: PollTarget? = null
+    /**
+     * True when polling gave up on a submitted payment, so that the screen can offer to check it
+     * again through resumePolling instead of paying a second time.
+     */
+    val canResumePolling: Boolean
+        get() = unsettledPoll != null
     // Direct
     val directPaymentState = EventChannel<DirectPaymentState>()
     /**
@@ -219,6 +231,8 @@
                 else -> (directPaymentState.value as DirectPaymentState.Available)
                     .method!!.let { payment ->
                         val offer = walletState.value!!.wallet!!
+                        // A new transfer replaces whatever an earlier poll was waiting for.
+                        unsettledPoll = null
                         // Only reached when directPaymentState is Available and has a method, or
                         // the cast and !! throw. The amount is sent in minor units of the wallet's
                         // currency, and PaymentLoadingConsumer runs on subscribe.
@@ -339,6 +353,9 @@
         // is true only for MangoPay and decides what ConditionalResetConsumer does on success.
         val feedback =
             (configuration as ExtendedChoice).option is PaymentProvider.MangoPayProvider
+        // A new payment supersedes an earlier one whose reply never settled, so a failure of this
+        // request cannot offer to resume the old poll.
+        unsettledPoll = null
         // ResultConsumer runs on subscribe, and on success the transaction's code, which must be
         // non-null, and its count go to PaymentRequestCompletion.
         applyScheduler(store, future.subscribeOn(Schedulers.io()))
@@ -353,8 +370,29 @@
     }
 
     /**
+     * Starts a fresh round of polling for the payment whose reply never settled, without
+     * submitting anything. Returns false when there is nothing to resume or a payment is pending.
+     */
+    fun resumePolling(): Boolean {
+        // Also covers the moment between giving up and the delivery of the posted NetworkError,
+        // which would otherwise overwrite the Pending set below.
+        if (paymentState.value is PaymentState.Pending) {
+            return false
+        }
+        val target = unsettledPoll ?: return false
+        // Cleared first, so that a second call cannot start a parallel round.
+        unsettledPoll = null
+        paymentState.value = PaymentState.Pending
+        pollPostReply(
+            1, target.groupId, target.postId, target.size, target.cursor
+        )
+        return true
+    }
+
+    /**
      * Starting from iteration 1, it makes at most five attempts with delays of 2, 2, 4, 6 and 8
-     * seconds, about 22 seconds in all.
+     * seconds, about 22 seconds in all. When it ends in NetworkError, its target is kept for
+     * resumePolling.
      */
     fun pollPostReply(
         iteration: Int,
@@ -363,13 +401,18 @@
         size: Int,
         cursor: String?
     ) {
+        // Keeps the target before posting, so it is in place once observers see NetworkError.
+        fun giveUp() {
+            unsettledPoll = PollTarget(groupId, postId, size, cursor)
+            paymentState.postValue(PaymentState.Failed.NetworkError)
+        }
         // Retries with the next iteration, and after the fifth attempt gives up with NetworkError.
         fun repeat() {
             when {
                 iteration < 5 -> pollPostReply(
                     iteration + 1, groupId, postId, size, cursor
                 )
-                else -> paymentState.postValue(PaymentState.Failed.NetworkError)
+                else -> giveUp()
             }
         }
         // Iterations 1 and 2 both wait 2 seconds, and from there the wait grows by 2 seconds per
@@ -400,7 +443,8 @@
                         // rather than as a failure.
                         it is NoSuchElementException ->
                             paymentState.postValue(PaymentState.Succeeded.NotFound)
-                        else -> paymentState.postValue(PaymentState.Failed.NetworkError)
+                        // The outcome of the payment is still unknown, so it can be resumed.
+                        else -> giveUp()
                     }
                 },
                 onSuccess = { ticket ->
@@ -505,6 +549,17 @@
 
     /** What FirstMatchFinder looks for among the post's replies: the id of the reply the payment sent (the poll's cursor). */
     class PredicateHolder(val walletId: String?)
+
+    /**
+     * The arguments of pollPostReply apart from the iteration, which starts again at 1 when
+     * polling is resumed.
+     */
+    private data class PollTarget(
+        val groupId: String,
+        val postId: String,
+        val size: Int,
+        val cursor: String?
+    )
 
     /**
      * payDirect sets the Blocked values, pollPostReply sets Succeeded and Failed, and Pending
